The geocoding filter fires one request per distinct place as fast as the rows come, with no pause between them. Public services such as the shared Nominatim server allow only about one request a second. Large reports therefore get turned away, and the report fails with "answered HTTP 429." The Connection should accept an optional RequestInterval attribute: a whole number of milliseconds to leave between requests. When the service answers 429 with a short Retry-After, the place should be asked once more after that wait instead of failing outright. Connections without the attribute must behave as today.

Today sAsk builds the request URL from the Connection's Url and the query, then sends it at once through a fresh HttpClient. Any status other than 200 becomes an IllegalStateException. Every distinct place costs one call, because ProcessGeocodeColumn memoises answers in _aPlaces. Nothing spaces those calls apart, so a data set with a few hundred distinct places sends a few hundred requests back to back.

That suits a private or paid service. It does not suit a shared one that limits how often a client may ask. Such a service answers 429 once the client goes too fast. The present code turns that into "The geocoding service at … answered HTTP 429." and the whole filter stops. The user has no way to tell the filter to slow down, and the code ignores the service's own hint about when to come back.

The setting belongs on the Connection, next to Url. It describes the service, not the report. sConnectionAttribute already reads any named attribute of the Connection and returns "" when it is missing, so a new attribute costs nothing elsewhere. I call it RequestInterval and read it in PrepGeocode right after the Url check. A bad value then fails before any row is processed, which matches how a missing Url is reported. An empty value means 0, so Connections without the attribute behave exactly as now. Anything that is not a non-negative whole number throws an IllegalArgumentException that names the Connection and quotes the value, in the same wording style as the Url message.

The pacing itself goes into a small private send helper that sAsk calls instead of calling the client directly. The helper remembers when the previous request finished in _lLastRequest. Before sending, it sleeps for whatever part of the interval has not yet passed. I stamp the time in a finally block after the send, so a slow or failing answer still counts as the last request. Measuring from the end of the previous request is the conservative reading of "one request per interval". I use System.currentTimeMillis rather than nanoTime so that the field's initial 0 simply means "long ago" and the first request never waits.

I considered putting the pause in aAskService instead, since that is where each place is asked once. That would miss any subclass that calls sAsk more than once per place, and it would not cover the retry. sAsk is the one door every request goes through, so the wait belongs there.

The second half is the 429 answer. Limiting services usually say how long to wait in a Retry-After header. If that header holds whole seconds and the wait is at most 60 seconds, sAsk sleeps that long and sends the same request once more. If the header is missing, is an HTTP date, or asks for more than 60 seconds, the retry helper returns -1. The answer then falls through to the existing status check and throws the same message as today. I retry only once, on purpose. A service that refuses twice in a row is not going to be rescued by a loop, and a silent endless wait inside a report run is worse than a clear error. The 60-second cap has the same reason: a report should not hang for an hour because a header said so.

The regex check "[0-9]{1,2}" before parsing keeps Long.parseLong safe from overflow and junk. Values of 61 to 99 parse but fail the cap. Longer numbers never parse at all.

Any other status, such as 503, stays an error as before. Its meaning varies too much between services to retry blindly, and a 200 answer takes exactly the path it takes now.

For the waiting, Thread.sleep throws InterruptedException. sAsk already catches that together with IOException and wraps it as "could not be reached", so an interrupted wait reports the same way an interrupted send does today. sAsk stays protected with the same signature, and rdNominatimMap and rdGoogleMapsMap keep calling it unchanged. The only thing those subclasses see is that it may now take longer to return.

One example is a Connection with Type Nominatim and RequestInterval="1100", and rows naming three different towns. Today the three requests leave as fast as the answers come back. With the attribute, the second request waits until 1100 ms after the first answer arrived, and the third waits likewise after the second. If a request then gets 429 with "Retry-After: 5", sAsk sleeps 5000 ms, waits out any rest of the interval, and asks again. A 200 then fills the row as usual. With "Retry-After: 120", or a second 429, the filter throws "answered HTTP 429." exactly as now. RequestInterval="1s" fails in PrepGeocode with the message naming the Connection and quoting "1s".

The class comment lists what the Connection's attributes mean, so it gains a sentence on RequestInterval and the single retry after a short Retry-After. Otherwise it would no longer tell the whole story. The interval field and the last-request stamp sit with the other per-filter state. One instance serves one filter run, so the stamp needs no sharing across instances.

A test should pin down that an empty or absent RequestInterval never sleeps. It should check that two sAsk calls with an interval of a few hundred milliseconds are at least that far apart, and that a negative or non-numeric value throws before any request. For the retry, a stub server answering 429 with "Retry-After: 1" and then 200 should yield the body. Answering 429 twice, or with "Retry-After: 61" or no header, should still yield the HTTP 429 IllegalStateException.

@@ -26,7 +26,10 @@
  * attribute is the service's address. Each row gets the latitude and longitude of its place
  * ("" when the service does not know it), the "lat,lon" pair in the filter's ID column for a
  * GeocodeColumn element, and the place's outline in the polygon column when one is wanted and
- * the service gives it. Each place is asked once.
+ * the service gives it. Each place is asked once. The Connection's optional RequestInterval
+ * attribute is the number of milliseconds to leave between two requests, for services that allow
+ * only so many requests a second; a request the service turns away with HTTP 429 and a
+ * Retry-After of at most 60 seconds is asked once more after that wait.
  */
 public abstract class rdGoogleMap extends system.Object
 {
@@ -40,6 +43,8 @@
     private String _sLatColumnID;
     private String _sLonColumnID;
     private String _sPolygonColumnID;
+    private long _lRequestInterval;
+    private long _lLastRequest;
     private final Map<String, String[]> _aPlaces = new HashMap<>();
 
     public static rdGoogleMap CreateInstance(String sConnType, rdDebug dbug, rdState st)
@@ -63,6 +68,7 @@
         _sServiceUrl = sConnectionAttribute("Url");
         if (_sServiceUrl.isEmpty())
             throw new IllegalArgumentException("The Connection \"" + sConnID + "\" needs the Url of its geocoding service.");
+        _lRequestInterval = lRequestInterval(sConnectionAttribute("RequestInterval"));
         _sID = sID;
         _bHasGeocode = bHasGeocode && !sID.isEmpty();
         _sLatColumnID = sLatColumnID;
@@ -113,15 +119,37 @@
         return sValue == null ? "" : sValue;
     }
 
+    /** The milliseconds to leave between two requests, from the Connection's RequestInterval (0 when it has none). */
+    private long lRequestInterval(String sValue)
+    {
+        if (sValue.trim().isEmpty())
+            return 0;
+        try
+        {
+            long lInterval = Long.parseLong(sValue.trim());
+            if (lInterval >= 0)
+                return lInterval;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        throw new IllegalArgumentException("The RequestInterval of the Connection \"" + _sConnID + "\" must be a whole number of milliseconds, not \"" + sValue + "\".");
+    }
+
     /** The JSON the service answers to the query (URL-encoded name=value pairs). */
     protected String sAsk(String sQuery)
     {
         String sUrl = _sServiceUrl + (_sServiceUrl.contains("?") ? "&" : "?") + sQuery;
         try
         {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(sUrl)).header("User-Agent", "rdGeocodeColumn").build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            HttpRequest request = HttpRequest.newBuilder(URI.create(sUrl)).header("User-Agent", "rdGeocodeColumn").build();
+            HttpResponse<String> response = send(request);
+            long lRetryAfter = response.statusCode() == 429 ? lRetryAfter(response) : -1;
+            if (lRetryAfter >= 0)
+            {
+                Thread.sleep(lRetryAfter);
+                response = send(request);
+            }
             if (response.statusCode() != 200)
                 throw new IllegalStateException("The geocoding service at " + _sServiceUrl + " answered HTTP " + response.statusCode() + ".");
             return response.body();
@@ -132,6 +160,32 @@
         }
     }
 
+    /** Sends the request once the RequestInterval since the previous request has passed. */
+    private HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException
+    {
+        long lWait = _lLastRequest + _lRequestInterval - System.currentTimeMillis();
+        if (lWait > 0)
+            Thread.sleep(lWait);
+        try
+        {
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            _lLastRequest = System.currentTimeMillis();
+        }
+    }
+
+    /** The milliseconds the Retry-After of the answer asks to wait, or -1 when it gives no whole seconds or more than 60. */
+    private static long lRetryAfter(HttpResponse<String> response)
+    {
+        String s = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (!s.matches("[0-9]{1,2}"))
+            return -1;
+        long lSeconds = Long.parseLong(s);
+        return lSeconds <= 60 ? lSeconds * 1000 : -1;
+    }
+
     protected static String sEncode(String s)
     {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
